When a login response contains a user data or tile payload that can't be read, login reports failure but the game is left with a mix of newly loaded and previous data. A login that fails this way should leave the player's previous data untouched, so mismatched state can't be played on or saved.

The login success handler writes into `rootStage.gameData` as it goes. `coreData` is replaced first, before anything has been inflated. Then `userData`, `tiles` and `tiles2` are each inflated, parsed and assigned in their own try block, and each catch calls `callback.onFailure(-1)` and returns. A failure in a later block therefore leaves the results of the earlier ones in place. The caller hears that login failed, yet the shared game data has already partly changed, and the method's own comment describes exactly that outcome.

Take a response whose `userData` is fine but whose `tiles` bytes are corrupt, so that inflating them throws `DataFormatException`. Today `coreData` and `userData` come from the server while `tiles` and `tiles2` are still the old grids, and the callback gets -1. If only `userData` is unreadable, `coreData` is still replaced. With the new order, both inputs still give -1, but all four fields keep the objects they held before. A fully readable response ends with the same four values assigned as now.

I parse into three locals and assign all four fields together once the last payload has been read. The alternative is to remember the old references and restore them in every catch. That needs more code, is easy to get wrong when another payload is added, and exposes the mixed state for a while in any case. Since each catch returns, the compiler can verify that the locals are set by the time they are used. I keep the separate try blocks because their log messages tell which payload failed. The `CoreData` copy goes first among the assignments, so if that constructor throws, nothing has been replaced yet.

`sessionData.clear()` still comes after the new data is in place, so whatever follows sees the same state as before. The guarantee covers unreadable payloads only, not errors raised later in the handler. The method comment has to change because its last sentence becomes false. A test should feed a response with one bad payload at a time, expect a single -1, and check that all four fields are still the same instances; a good response should replace all four. `GameStarter` implements this callback and probably needs no change, since the failure code is the same.

@@ -377,8 +377,8 @@
 
     /**
      * Logs in with the stored code and uuid and rebuilds coreData, userData, tiles and tiles2 from
-     * the response. Each payload is inflated and parsed in turn; the first failure reports -1 and
-     * returns, leaving fields already replaced in place.
+     * the response. Every payload is inflated and parsed before any of the four is assigned, so an
+     * unreadable payload reports -1 and returns with the previous data still in place.
      */
     private void login(final RootStage rootStage, SessionBeginRes sessionBeginRes, final SaveDataCallback callback) {
         LoginReq request = new LoginReq();
@@ -397,14 +397,12 @@
             public void onSuccess(LoginRes response) {
                 super.onSuccess(response);
 
-                // コアデータ
-                rootStage.gameData.coreData = new CoreData(response.coreData);
-
                 // ユーザーデータ
+                UserData loadedUserData;
                 try {
                     byte[] userDataByteArray = ZlibUtils.inflate(response.userData);
                     String userDataJson = new String(userDataByteArray, ApiConstants.UTF8);
-                    rootStage.gameData.userData = userDataFromJson(userDataJson);
+                    loadedUserData = userDataFromJson(userDataJson);
                 } catch (IOException | DataFormatException e) {
                     Logger.debug("parse error userData:", e);
                     callback.onFailure(-1);
@@ -412,10 +410,11 @@
                 }
 
                 // tilesデータ
+                TileData[][] loadedTiles;
                 try {
                     byte[] tileDataByteArray = ZlibUtils.inflate(response.tiles);
                     String tileDataJson = new String(tileDataByteArray, ApiConstants.UTF8);
-                    rootStage.gameData.tiles = tileDataFromJson(tileDataJson);
+                    loadedTiles = tileDataFromJson(tileDataJson);
                 } catch (IOException | DataFormatException e) {
                     Logger.debug("parse error tiles", e);
                     callback.onFailure(-1);
@@ -423,15 +422,22 @@
                 }
 
                 // tiles2データ
+                TileData[][] loadedTiles2;
                 try {
                     byte[] tileDataByteArray = ZlibUtils.inflate(response.tiles2);
                     String tileDataJson = new String(tileDataByteArray, ApiConstants.UTF8);
-                    rootStage.gameData.tiles2 = tileDataFromJson(tileDataJson);
+                    loadedTiles2 = tileDataFromJson(tileDataJson);
                 } catch (IOException | DataFormatException e) {
                     Logger.debug("parse error tiles2", e);
                     callback.onFailure(-1);
                     return;
                 }
+
+                // Assigned together only once every payload has been read.
+                rootStage.gameData.coreData = new CoreData(response.coreData);
+                rootStage.gameData.userData = loadedUserData;
+                rootStage.gameData.tiles = loadedTiles;
+                rootStage.gameData.tiles2 = loadedTiles2;
 
                 // Session state is cleared only after the new data is in place, and the silo and
                 // warehouse display counts are then recomputed from the freshly loaded contents.
